When a rule's action uses a variable that the condition binding leaves unbound, materialising that rule only fails if the JVM runs with assertions enabled. Otherwise a null value flows into the target index lookup and can end up as a triple with a null position in the inferred set. Either outcome corrupts the inference results without any sign. An unbound action position should always stop materialisation with a clear error naming the variable, its position and the rule. Such a failure must also leave the collected new inferences untouched, not half-filled with the rule's earlier actions.

Today `materialiseTriples` walks the action patterns of a rule one by one. For each pattern it resolves subject, predicate and object through `defineAction`, asks the target index whether the triple is already there, and if not adds a new `KeyKeyEntryTuple` to `newInf`. `defineAction` returns the fixed expected value if there is one. Otherwise it asks the binding. The only protection against a missing value is `assert o != null`, and its own comment says the case is caught only when assertions are enabled.

That guard is the weakness. In production assertions are usually off. A rule whose action mentions a variable that never occurs in its condition is the typical case: something like an action (?x, knows, ?z) where only ?x is bound. Such a rule gets a null for the object and goes on. The next step is `targetTripleIndex.contains(s, p, o)` with a null argument. Index implementations of this kind probably read null as a wildcard, which still needs checking for the concrete index. If so, the answer depends on whether `a` knows anything at all, and the rule quietly produces nothing. If the index returns false instead, a `KeyKeyEntryTuple` with a null object is added to `newInf`. The inference engine then treats it as a real derived fact. Both outcomes are wrong, and neither says so.

There is a second, quieter problem in the same loop. Even with assertions on, the failure happens in the middle of the loop. If a rule has two actions and only the second one has an unbound variable, the first action's triple has already been added to `newInf` before the `AssertionError` is thrown. A caller that catches the failure and carries on is left with a partial result from a rule that was never valid for this binding.

I want the check to be a real check, independent of JVM flags. `defineAction` should throw an `IllegalStateException` when a position is neither fixed nor bound. That is the standard exception for "the rule and binding together are in a state this operation cannot work with". It is not an `IllegalArgumentException`, because neither argument is wrong on its own. The combination of rule and binding is what fails. The message should keep the old prefix "unbound variable: '<name>'" so anyone who knows the assertion text recognises it. It should then add which position it was (subject, predicate or object), the rule's `label()`, and the condition rendered with the binding via `rule.condition().toString(binding)`. The debug output at the top of `materialiseTriples` already uses that same call, so it is a known way to show a binding. To build that message `defineAction` needs the rule and a position name, so its signature gains both parameters. It is private, so nothing outside the class is affected.

For the partial-result problem I considered two approaches. One is to collect into a local list and copy into `newInf` only at the end. That would move the debug trace and the "Inferred" log lines away from the point where a triple is decided on, and it changes more than needed. The simpler approach resolves every action pattern up front, before any lookup or insertion. Only after all positions of all actions are known to be non-null does the existing check-and-add loop run. If resolution throws, `newInf` has not been touched. The second loop then stays what it is today: contains check, tuple construction, add, trace, log, count.

To hold the resolved values between the two passes I use three parallel lists, one per position, of types `K`, `L` and `M`. I could build the `KeyKeyEntryTuple` right away, but then I would need its accessors to call `contains`, and the file never reads values back out of a tuple. Parallel lists keep the second loop's locals `s`, `p` and `o` exactly as they were, so the rest of the loop body does not change. This needs `ArrayList` and `List` from `java.util`, which go next to the existing `Collection` and `Iterator` imports.

Take the example with action (?x, knows, ?z) and binding {?x = a}, with assertions disabled. Today `defineAction` returns null for the object. `contains(a, knows, null)` is asked, and the method probably returns 0 or adds a tuple with a null object, returning 1. With the new lines the method throws `IllegalStateException` with "unbound variable: 'z' at object position in action of rule '" followed by the label and the bound condition. Nothing reaches the index or `newInf`.

Now take a rule with two actions, (?x, type, Person) and (?x, knows, ?z), and the same binding. Today the first triple (a, type, Person) goes into `newInf` if the index lacks it, and then the second action fails or misbehaves. With the new lines the resolution pass throws on the second action's object. `newInf` stays exactly as the caller passed it in.

For valid rules nothing observable changes. Every action is still resolved the same way, fixed value first and binding second. The same triples are checked against the same index in the same order, the same tuples are added, and the count is the same. That includes the documented quirk that two actions producing the same new triple count twice. The inference engine adds the returned count to its running total, and the rule engine calls the method with an exploded binding. Both keep getting the same values, and they only see a difference when a rule could never be materialised correctly. In that case an exception now propagates out of their call. Before, they got an `AssertionError` or silent garbage.

The comments have to follow. The header comment of the class describes `materialiseTriples` as resolving each position from its fixed value or the binding. It should also say that an unbound position stops the step before anything is collected. The comment in `defineAction` claims the missing value is caught only with assertions enabled, which will no longer be true. The Javadoc of `materialiseTriples` gains a sentence about resolving everything first and an `@throws IllegalStateException` entry.

A test should pin down three things. A rule with an action variable absent from its condition throws `IllegalStateException` even with assertions disabled, and the message contains the variable name, the position and the rule label. In a two-action rule where only the second action is unbound, `newInf` is still empty after the exception. And a fully bound rule still returns the same count and adds the same triples as before, including the case where the target index already holds one of them.

@@ -4,7 +4,9 @@
  * condition into concrete action triples. couldTrigger works down from rule pairs to pattern pairs
  * to single positions and compares only fixed expected values, never bindings. materialiseTriples
  * resolves each action position from its fixed value or the binding, then collects triples the
- * target index does not yet contain.
+ * target index does not yet contain. A position that is neither fixed nor bound stops this step
+ * with an exception before any triple of the rule is collected, independent of whether
+ * assertions are enabled.
  */
 package de.dalsano.triplerules.impl;
 
@@ -14,8 +16,10 @@
 import de.dalsano.triplerules.IVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xydra.index.ITripleIndex;
 import org.xydra.index.query.ITriple;
@@ -86,15 +90,21 @@
         return expectedPattern.equals(generatedAction);
     }
     
-    private static <K, L, M, E> E defineAction(IVariable<E> var, IRuleConditionBinding<K, L, M> binding) {
-        // A fixed value takes precedence; otherwise the value comes from the binding. A missing
-        // value is caught only when assertions are enabled, and the unchecked cast relies on the
-        // variable's declared type.
+    private static <K, L, M, E> E defineAction(IVariable<E> var, String position,
+            ITripleRule<K, L, M> rule, IRuleConditionBinding<K, L, M> binding) {
+        // A fixed value takes precedence; otherwise the value comes from the binding. A position
+        // that is neither fixed nor bound is rejected whether or not assertions are enabled:
+        // passing null on could be read as a wildcard by the index lookup or end up as a triple
+        // with a null position. The unchecked cast relies on the variable's declared type.
         Object o = var.getExpected();
         if(o == null) {
             // find in binding
             o = binding.boundValue(var);
-            assert o != null : "unbound variable: '" + var.name() + "'";
+            if(o == null) {
+                throw new IllegalStateException("unbound variable: '" + var.name() + "' at "
+                        + position + " position in action of rule '" + rule.label()
+                        + "' with binding " + rule.condition().toString(binding));
+            }
         }
         @SuppressWarnings("unchecked")
         E typed = (E)o;
@@ -106,6 +116,12 @@
      * it; the target itself is not written. The check looks only at the target, so a triple
      * already in newInf still counts: two actions producing the same new triple return 2 while
      * newInf gains one entry if it is a set.
+     * 
+     * All action patterns are resolved before anything is collected, so if any position of any
+     * action is neither fixed nor bound, nothing is added to newInf.
+     * 
+     * @throws IllegalStateException if an action position is neither fixed nor bound by the
+     *             binding; the message names the variable, its position and the rule
      */
     public static <K extends Serializable, L extends Serializable, M extends Serializable> int materialiseTriples(
             ITripleRule<K, L, M> rule, IRuleConditionBinding<K, L, M> binding,
@@ -118,11 +134,23 @@
                     + rule.condition().toString(binding));
         }
         
+        // Resolve every action before collecting anything, so that an unbound position in a later
+        // action cannot leave the triples of earlier actions behind in newInf.
+        List<K> subjects = new ArrayList<K>();
+        List<L> predicates = new ArrayList<L>();
+        List<M> objects = new ArrayList<M>();
         for(ITriplePattern<K, L, M> action : rule.action().patterns()) {
+            subjects.add(RuleUtils.<K, L, M, K> defineAction(action.s(), "subject", rule, binding));
+            predicates.add(RuleUtils.<K, L, M, L> defineAction(action.p(), "predicate", rule,
+                    binding));
+            objects.add(RuleUtils.<K, L, M, M> defineAction(action.o(), "object", rule, binding));
+        }
+        
+        for(int i = 0; i < subjects.size(); i++) {
             
-            K s = defineAction(action.s(), binding);
-            L p = defineAction(action.p(), binding);
-            M o = defineAction(action.o(), binding);
+            K s = subjects.get(i);
+            L p = predicates.get(i);
+            M o = objects.get(i);
             
             if(!targetTripleIndex.contains(s, p, o)) {
 
